The dependency handler can only be queried by position. Subclasses that know the selected make or model as text first have to copy the whole value list and search it to turn the text into an index, and then pass that index back in. This happens at each level of the hierarchy, and the "unknown value" case is left to each caller. The handler should answer directly for a main value, or for a main and sub value pair. It should resolve to the same positions as the index tables, and an unknown value should give an empty list, the same as index -1 does.

Today the class turns the three-level input map into three index-keyed tables: `mainValues`, `subValues` keyed by main position, and `subSubValues` keyed by main position and then sub position. The only way in is by integer. `getSubValues(int)` and `getSubSubValues(int, int)` return copies, and a missing index such as -1 gives an empty list. That contract is tidy, but it assumes the caller already holds positions.

In practice the caller holds values, not positions. I know the popup subclass reads the field text from its input view and then does `getMainValues().indexOf(...)`. Later it does `getSubValues(lastMainIndex).indexOf(...)` to get the sub position before asking for sub-sub values. Each of those calls copies a list and scans it linearly, only to recover a number that `processValues` already knew while it was building the tables. The knowledge of "value to position" is thrown away at construction and rebuilt by every caller on every selection change.

I want the handler to keep that mapping itself. While `processValues` walks the input, it already has `mainKey` and `mainCounter` in hand, and for each sub entry it has `subEntry.getKey()` and `subCount`. So I can record two reverse tables as it goes. `mainPositions` maps each main value to its position. `subPositions` is keyed by main position, and each inner map gives a sub value's position within that entry. Both are LinkedHashMaps to match the style of the existing fields, though their order doesn't matter for lookup. Because they are filled in the same loop, with the same counters that key `subValues` and `subSubValues`, the two sets of tables cannot drift apart.

On top of that I add two index-resolving methods, `indexOfMainValue(String)` and `indexOfSubValue(int, String)`. Both return -1 when the value or the main position is unknown. I also add the value-based overloads `getSubValues(String)` and `getSubSubValues(String, String)`, which just resolve the indices and delegate to the existing integer versions. Returning -1 is deliberate. It is exactly the sentinel the integer getters already treat as "nothing selected", so an unknown text value flows through to an empty list with no extra branching. The copying and empty-list guarantees stay in one place, the existing integer getters.

One alternative is to implement the value overloads with `mainValues.indexOf(mainValue)` and an `indexOf` over the stored sub list. That avoids new fields, but it keeps the linear scan. It also has to special-case a missing sub list separately from a missing value. The reverse maps make the lookup a constant-time get, and the -1 handling falls out of a null check on each get. I considered keying the new tables by string all the way down, skipping positions entirely. I rejected that because subclasses still drive their widgets by index, and the header comment promises that positions follow map order. The value lookups should be a view onto those positions, not a parallel model.

Overloading `getSubValues` and `getSubSubValues` is safe for existing callers. `getSubValues(-1)`, `getSubValues(mainIndex)` and `getSubSubValues(-1, -1)` all pass int arguments, so overload resolution still picks the integer methods, and their results are unchanged. I keep the index-returning methods under new `indexOf...` names rather than something like `getMainIndex`. A subclass is less likely to already have a member with that shape, and the names read like the `List.indexOf` calls they replace. Nothing existing is renamed or removed, and the popup subclass can adopt the new methods later without any change being forced on it now.

Edge cases. A main entry whose sub map is empty still gets an (empty) entry in `subPositions`, so `indexOfSubValue` for it returns -1, and `getSubSubValues` then sees -1 and returns an empty list. That matches today's behaviour, where `subSubValues` simply has no entry for such a main position. A main position of -1 has no `subPositions` entry, so `indexOfSubValue(-1, anything)` is -1. A null value argument is passed to `LinkedHashMap.get`, which accepts null keys. So null resolves to a position only if the input map really had a null key, otherwise -1, which again agrees with what `indexOf` would have returned. Duplicate main values cannot occur because they come from map keys, and the same holds for sub values within one main entry, so each reverse map is a true inverse.

A concrete example helps. Take the input {"A": {"x": ["1"], "y": ["v1", "v2"]}, "B": {"z": ["w"]}}. At present, to get the variants under A/y, a caller copies `mainValues`, finds "A" at 0, copies `subValues[0]` = ["x", "y"], finds "y" at 1, and calls `getSubSubValues(0, 1)` to get ["v1", "v2"]. With the new lines, `getSubSubValues("A", "y")` returns ["v1", "v2"] directly. `indexOfMainValue("B")` is 1, `getSubValues("B")` is ["z"], and `indexOfSubValue(0, "z")` is -1, because "z" belongs to B, not A. Then `getSubSubValues("C", "y")` gives an empty list, the same as `getSubSubValues(-1, -1)` does today.

The header comment currently says the getters are queried by index and that indices follow the input order. I extend it to say that value lookups exist, that they resolve to those same positions, and that an unknown value gives an empty list. I also document the two new fields in the same style as the existing field comments, so the relationship between the forward and reverse tables is stated where it is defined.

A test should build a handler from a small ordered map like the one above, through a trivial concrete subclass. It should check that for every main value, `getSubValues(value)` equals `getSubValues(indexOfMainValue(value))`, and likewise for every main and sub pair with `getSubSubValues`. It should pin the -1 results for an unknown main value, for a sub value that belongs to a different main entry, and for a main entry with an empty sub map. It should also confirm that the value-based getters return copies, so mutating a returned list does not affect a second call.

@@ -3,7 +3,8 @@
  * tables keyed by position, which subclasses query by index. The constructor builds the tables
  * once. The getters return copies, and an index with no entry, such as -1, gives an empty list
  * instead of null. Positions follow the iteration order of the map passed in, so indices only make
- * sense against that same order.
+ * sense against that same order. Lookups by value are offered as well; they resolve to the same
+ * positions, and a value that is not in the map gives -1 or an empty list like a missing index.
  */
 package za.co.zalbezo.dealeredit.ui.helper.handler;
 
@@ -27,6 +28,15 @@
      * callers get a copy through getSubSubValues.
      */
     private final Map<Integer, Map<Integer, List<String>>> subSubValues = new LinkedHashMap<>();
+    /**
+     * Reverse of mainValues: each main value mapped to its position, so lookups by value agree
+     * with the index tables.
+     */
+    private final Map<String, Integer> mainPositions = new LinkedHashMap<>();
+    /**
+     * Keyed by main position; each inner map gives a sub value's position within that entry.
+     */
+    private final Map<Integer, Map<String, Integer>> subPositions = new LinkedHashMap<>();
 
     protected BaseDependencyHandler(Map<String, Map<String, List<String>>> dependencyFieldValues) {
         processValues(dependencyFieldValues);
@@ -62,16 +72,58 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given main value, or -1 when it is unknown, so the result can be
+     * passed straight to getSubValues and getSubSubValues.
+     */
+    protected int indexOfMainValue(String mainValue) {
+        Integer position = mainPositions.get(mainValue);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the given sub value under the main entry at mainIndex, or -1 when
+     * either is unknown.
+     */
+    protected int indexOfSubValue(int mainIndex, String subValue) {
+        Map<String, Integer> positions = subPositions.get(mainIndex);
+        if (positions == null) {
+            return -1;
+        }
+        Integer position = positions.get(subValue);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Same as getSubValues(int) but looked up by the main value itself. An unknown value gives an
+     * empty list.
+     */
+    protected List<String> getSubValues(String mainValue) {
+        return getSubValues(indexOfMainValue(mainValue));
+    }
+
+    /**
+     * Same as getSubSubValues(int, int) but looked up by value. An unknown main or sub value gives
+     * an empty list.
+     */
+    protected List<String> getSubSubValues(String mainValue, String subValue) {
+        int mainIndex = indexOfMainValue(mainValue);
+        return getSubSubValues(mainIndex, indexOfSubValue(mainIndex, subValue));
+    }
+
     private void processValues(Map<String, Map<String, List<String>>> dependencyFieldValues) {
         if (dependencyFieldValues != null) {
             int mainCounter = 0;
             for (Map.Entry<String, Map<String, List<String>>> mainEntry : dependencyFieldValues.entrySet()) {
                 String mainKey = mainEntry.getKey();
                 mainValues.add(mainKey);
+                mainPositions.put(mainKey, mainCounter);
 
                 // Example: for {"A": {"x": [...], "y": [...]}, "B": {...}}, "A" gets position 0
                 // and subValues[0] is ["x", "y"].
                 subValues.put(mainCounter, new ArrayList<>(mainEntry.getValue().keySet()));
+                Map<String, Integer> subPositionMap = new LinkedHashMap<>();
+                subPositions.put(mainCounter, subPositionMap);
 
                 int subCount = 0;
                 for (Map.Entry<String, List<String>> subEntry : mainEntry.getValue().entrySet()) {
@@ -84,6 +136,7 @@
                     }
                     // Continuing the example, subSubValues[0][1] holds the list under "y".
                     subMap.put(subCount, value);
+                    subPositionMap.put(subEntry.getKey(), subCount);
 
                     subCount++;
                 }
